Zipping a directory drops every empty subdirectory, because only files become entries. After unpacking, folders that were meant to exist, such as a placeholder output folder, are gone. Callers should be able to ask for empty directories to be kept. The current output should stay the default.

Today `addDirectory` lists the children of a directory and makes entries only for regular files. It recurses into subdirectories with a longer prefix. The comment above `listFiles` says so directly: no entry is made for the directory itself. An empty directory therefore adds nothing to the archive. Directories that hold files come back on unpacking only because their files' paths imply them. Take a source directory `res` holding `img/a.png` and an empty `cache`. It zips to the single entry `res/img/a.png`, and `cache` is lost.

The natural way to mark a directory in a zip is an entry whose name ends in a slash, with no data. `ZipEntry` treats such a name as a directory. I only need it when `listFiles` returns an empty array. A directory with children is still implied by their entries, so writing an entry for every directory would only grow every archive. I am making this an opt-in setter rather than a change in behaviour, because existing archives, such as the one the theme exporter builds, may be read by code that expects only file entries. The setter returns `this`, so a caller can chain it between the constructor and `zip()`.

With the option on, the example above gives `res/img/a.png` and `res/cache/`. An empty top-level source directory `out` gives just `out/`. A directory that holds only empty subdirectories gets an entry for each of them through the recursion, and none for itself. Unreadable directories, where `listFiles` returns null, still add nothing. The directory entry is written inside a try that logs an `IOException` and continues, like the file loop next to it. So a duplicate name, which `ZipOutputStream` reports as a `ZipException`, is only logged for a directory entry and does not abort the archive.

The comment above `listFiles` needs rewording so it describes both cases. A test should zip a tree containing an empty subdirectory. With the option off, the archive should have no entry for that subdirectory. With it on, it should have exactly one entry whose name ends in a slash and for which `isDirectory()` is true.

@@ -19,6 +19,16 @@
 public class ZipHelper {
     private String zipPath;
     private String[] sourcePaths;
+    private boolean keepEmptyDirectories;
+
+    /**
+     * When set, a directory with no children is stored as its own entry, its name ending in a
+     * slash, so unpacking the archive recreates it. Off by default, which keeps the old output.
+     */
+    public ZipHelper setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+        return this;
+    }
 
     /**
      * A null target or a null source array leaves its path null, and zip() then returns without
@@ -106,11 +116,21 @@
                               String parentFile) {
         final int buffer = 2048;
         byte[] data = new byte[buffer];
-        // No entry is made for the directory itself, so empty directories, and unreadable ones for
-        // which listFiles returns null, add nothing.
+        // No entry is made for a directory with children, since its files' paths imply it.
+        // Unreadable directories, for which listFiles returns null, add nothing; empty ones add
+        // nothing either unless keepEmptyDirectories is set.
         File[] files = fileSource.listFiles();
         Logger.logInfo("ZipHelper", "Adding directory: " + fileSource.getName());
         if (files == null) {
+            return;
+        }
+        if (files.length == 0 && keepEmptyDirectories) {
+            try {
+                dout.putNextEntry(new ZipEntry(parentFile + "/"));
+                dout.closeEntry();
+            } catch (IOException e) {
+                Logger.logInfo("ZipHelper", "IOException :" + e);
+            }
             return;
         }
 
